The agreement list forgets what the user picked. When the list scrolls and a row is reused, the row is reset to the saved status, and the user's earlier toggle for that agreement is lost. Agreements whose rows were never shown have no entry in the status map at all, so a caller reading the map sees an incomplete picture. The adapter should hold a choice for every agreement from the start, keep each user toggle when rows are reused, and let screens ask whether every agreement is accepted or set them all at once.

Today decorateView treats the saved AgreementStatus list as the source of truth on every bind. It finds the checkbox and sets its text. Then it puts `subscription.isChecked()` into agreementsStatus for the item's id, attaches a listener and calls `setChecked(isChecked(item.getId()))`. The `isChecked` helper only searches agreementStatusList, the statuses the adapter was built with. Nothing the user does ever feeds back into what a rebound row shows.

That is a problem because getView reuses the convertView. Say the user unchecks "terms", which was saved as checked. The listener stores terms=false. Then the user scrolls, the row is reused for another agreement, and later scrolls back. On the rebind, `put(terms, box.isChecked())` writes whatever state the reused box had, and `setChecked(true)` restores the saved value. Either the listener fires and stores true, or the earlier put already held true. Either way terms ends up true, the box shows checked, and the user's choice is gone without any sign.

The second gap is in the field comment itself: an agreement whose row has never been bound has no entry. Take two agreements, "terms" saved true and "marketing" saved false, where only the first row has been drawn. The map is then {terms=true} and marketing is absent. Callers receive this map through getAgreementsStatus, or an empty map when there is no adapter. They probably submit it or check it, so a missing id is easy to misread or to drop.

The fix is to make agreementsStatus the single source of truth. The constructor seeds an entry for every agreement from `isChecked`, so in the example above the map is {terms=true, marketing=false} before any row is shown. decorateView then reads the box state from the map instead of from agreementStatusList, so a rebound row shows the user's latest choice.

I also change the order inside decorateView. The current comment explains why the listener goes on before setChecked: restoring the state has to update the map. Once the map is where the state comes from, that trick is no longer needed and becomes a hazard. With a reused view, the listener still attached belongs to the previously bound agreement. Setting it to null first, calling setChecked with the stored value, and only then attaching this row's listener means restoring a row never writes anything. The map changes only when the user actually taps a box or setAllChecked runs. The old comment has to go because its explanation no longer holds.

One edge case is that the agreements list is the caller's list and is held by reference. If a screen adds an agreement later and calls notifyDataSetChanged, the constructor never saw it. So I read the state through a small helper that looks up the map and, when there is no entry, seeds it from `isChecked` and stores it. That keeps the old fallback behaviour for unknown ids, which start unchecked unless a saved status says otherwise, and it avoids unboxing a null Boolean.

With every agreement tracked, two operations become natural and useful on a consent screen. The first answers whether every required agreement is currently checked, which a screen probably needs before letting the user continue. The second checks or unchecks all of them at once, for an "accept all" control. The bulk setter writes every entry and calls notifyDataSetChanged, so the visible boxes rebind from the map. Because the listener is detached during the rebind, that refresh does not write anything back.

I considered the other route the code hints at: writing user toggles back into agreementStatusList so `isChecked` would return them. That list belongs to the caller and holds AgreementStatus objects, and nothing here shows that they can be changed. It would also still leave unbound agreements out of the map. Keeping the adapter's own map complete and authoritative is simpler and touches nothing outside this class.

Callers keep working as they do. The constructor signature is unchanged. getAgreementsStatus still returns the adapter's own live map rather than a copy, so it still reflects later toggles. The only difference a caller notices is the one the task asks for: the map now holds every agreement from construction on, not only those whose rows were drawn. The map stays a HashMap, so iteration order carries no more meaning than before.

I update the header comment, the field comment and the comment on `isChecked` to match. `isChecked` now only seeds entries, and the field holds every agreement instead of filling in as rows bind. The getAgreementsStatus doc gains a note that it covers all agreements.

A test should pin down several things. A fresh adapter with statuses {terms=true} and agreements terms and marketing reports {terms=true, marketing=false} before getView is ever called. Binding terms, toggling it off, binding another agreement into the same view and then rebinding terms leaves the box unchecked and the map at terms=false, where today it would come back true. Rebinding must not change any entry. setAllChecked(true) makes areAllChecked true and every value true, and unchecking one box makes areAllChecked false again.

The last case is an agreement with no saved status that is added to the list after construction. It should appear in the map as false the first time it is bound or queried.

@@ -1,8 +1,11 @@
 /*
- * Shows one checkbox per required agreement and records each checkbox's state by agreement id.
+ * Shows one checkbox per required agreement and keeps each agreement's checked state by id.
+ * Every agreement's state is seeded from the matching AgreementStatus when the adapter is created,
+ * so agreementsStatus holds an entry for each agreement whether or not its row has been shown.
  * Rows are inflated from the layout passed in, which must contain cbAgreement; decorateView sets
- * the text, starts the box from the matching AgreementStatus and keeps agreementsStatus updated as
- * the user toggles it. Callers read the outcome through getAgreementsStatus.
+ * the text, starts the box from the stored state and keeps agreementsStatus updated as the user
+ * toggles it, so choices survive row recycling. Callers read the outcome through
+ * getAgreementsStatus, and can use areAllChecked and setAllChecked.
  */
 package net.velravan.fun_app.ui.fragment.profile.data;
 
@@ -30,8 +33,9 @@
 	private final List<AgreementStatus> agreementStatusList;
 	private final LayoutInflater inflater;
 	/**
-	 * Id-to-checked map filled as rows are bound; an agreement whose row has never been bound has
-	 * no entry.
+	 * Id-to-checked map holding the current choice for every agreement. It is seeded in the
+	 * constructor from the saved statuses; an agreement added to the list later gets its entry the
+	 * first time it is needed. Binding a row never changes it, only the user or setAllChecked does.
 	 */
 	private final Map<String, Boolean> agreementsStatus = new HashMap<>();
 	private final int itemRes;
@@ -42,6 +46,9 @@
 		this.agreementStatusList = agreementStatusList;
 		this.inflater = LayoutInflater.from(context);
 		this.itemRes = itemRes;
+		for (RequiredAgreement agreement : agreements) {
+			agreementsStatus.put(agreement.getId(), isChecked(agreement.getId()));
+		}
 	}
 
 	@Override
@@ -71,22 +78,22 @@
 	private void decorateView(View view, final RequiredAgreement item) {
 		CheckBox subscription = ButterKnife.findById(view, R.id.cbAgreement);
 		subscription.setText(item.getDescription());
-		agreementsStatus.put(item.getId(), subscription.isChecked());
-		// The listener is attached before setChecked so that restoring the saved state also
-		// updates the map: a fresh unchecked box whose status says checked first stores false,
-		// then setChecked(true) fires this listener and stores true; when the state does not
-		// change no callback fires, but the earlier put already holds the right value.
+		// A recycled view still carries the listener of the agreement it showed before, so it is
+		// detached while this row's stored state is restored; restoring then writes nothing, and
+		// only a real toggle by the user reaches the map through the listener attached afterwards.
+		subscription.setOnCheckedChangeListener(null);
+		subscription.setChecked(currentState(item.getId()));
 		subscription.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				agreementsStatus.put(item.getId(), isChecked);
 			}
 		});
-		subscription.setChecked(isChecked(item.getId()));
 	}
 
 	/**
-	 * Linear search of the saved statuses; an id with no status starts unchecked.
+	 * Linear search of the saved statuses, used only to seed an agreement's entry; an id with no
+	 * status starts unchecked.
 	 */
 	private boolean isChecked(String id) {
 		for (AgreementStatus status : agreementStatusList) {
@@ -98,9 +105,45 @@
 	}
 
 	/**
-	 * Returns the adapter's own map, not a copy, so it reflects later toggles.
+	 * The current choice for an agreement, seeding its entry from the saved statuses when the
+	 * agreement was not known yet.
+	 */
+	private boolean currentState(String id) {
+		Boolean checked = agreementsStatus.get(id);
+		if (checked == null) {
+			checked = isChecked(id);
+			agreementsStatus.put(id, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the adapter's own map, not a copy, so it reflects later toggles. It holds an entry
+	 * for every agreement, including those whose rows have never been shown.
 	 */
 	public Map<String, Boolean> getAgreementsStatus() {
 		return agreementsStatus;
 	}
+
+	/**
+	 * Whether every agreement in the list is currently checked.
+	 */
+	public boolean areAllChecked() {
+		for (RequiredAgreement agreement : agreements) {
+			if (!currentState(agreement.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every agreement and refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RequiredAgreement agreement : agreements) {
+			agreementsStatus.put(agreement.getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
 }
